The Fruit Poker Original play test checks the player's money piecemeal. After most steps it looks at just one of the wallet, the credit or the win, so money that appears or vanishes elsewhere goes unnoticed. Several ordinary rounds are never played either: more than one right guess in a row, a wrong guess after part of the win has been taken, a draw that wins nothing, and a four of a kind that leaves the poker bonus unfilled. Please have the test account for all the money at every settled step and play those rounds too. No existing check may be lost.

The money of this machine lives in three places: the wallet, the credit and the win. The play test already reads all three, but rarely together. After the first deal it reads the credit only, after a right guess the win only, and after taking half it reads the win and the credit but not the wallet.

That leaves a hole. Take the right guess in the first test, where a win of 2500 becomes 5000. The present line is satisfied by 5000 in the win. A fault that doubles the win and also pays 2500 into the credit, making it 3500 instead of 1000, passes that line. It shows up only at the next credit check, after half is taken, where it looks like a fault of the half button.

So at every settled step I want one check that states all three amounts. At the same point the new line expects wallet 0, credit 1000 and win 5000, and the faulty machine fails right there. I compare the three as one line of text, so a failure shows the whole position at once. Three separate assertions would stop at the first mismatch and hide where the money went.

The expected numbers follow from those already in the test. The first test empties the wallet into a credit of 2500, and with the bet at 500 the credit goes 2000, 1500, 1000 while the wallet stays at 0. After half is taken it is 3500 with 2500 still in the win, then 6000 and nothing, and the cash out moves 6000 to the wallet. In the second test one unit leaves 2300 in the wallet and 200 in the credit.

There is one step where I keep the narrow check. Right after the draw is tapped the test expects a credit of 1000 and only then waits for the gamble. The machine may set the win at the tap or when the cards are shown, and nothing here settles which. I leave that line alone and make the full check once the gamble is reached, where the win is already expected to be 2500.

The other half of the work is rounds that nobody plays. The first test guesses right once and then takes the money. The second guesses wrong at once. Neither guesses twice in a row, so a win that doubles once and then sticks, or doubles the original amount again, goes unseen. I add a round at the bet of 2: three bells pay 10, two right guesses make 20 and then 40, and a wrong one takes it to 0 while the credit stays at 196.

Next is the order of half and a wrong guess. The point of taking half is that it is safe afterwards. From a win of 10, a right guess gives 20, half leaves 10 in the win and lifts the credit from 196 to 206, and a wrong guess then has to clear the 10 and leave 206. The present lines never put a wrong guess after a half, so a machine that took the credited part back would pass.

The third round is a draw that gives nothing. The first test has one where all five cards are held, but that draw is free. I hold only the diamond and order the same five symbols again in another order, because the present test already shows that this hand pays nothing. Deal and draw cost 4 of the 200, so 196 remains. The next deal brings it to 194 with the win still 0, which also catches a win credited late.

For that draw I wait for the last card to show its new symbol and not for a game state. The state that follows a losing draw is not pinned down anywhere I can rely on, and guessing it would make the test brittle. The last card changes from a bar to a lemon, so the wait cannot pass on the old cards. That assumes the cards change from left to right or all together, which is probably so.

The same test then plays a winning round to the end, so it also shows that a loss leaves the machine fit to go on. Three bells bring 192 and a win of 10, taking all makes 202, and the cash out gives a wallet of 2502 with nothing left on the machine. Leaving by the back key from there is a path the first test already walks.

The last round concerns the poker bonus. The second test fills it and expects 20 plus 1020. Nothing checks that an unfilled bonus keeps its money. With plum and melon lit, four cherries should pay only their own 20, light the cherry, and leave the sum at 1020. A machine that paid the bonus one symbol early would show 1040 in the win and fail. I rely on the bonus having four symbols, which the comment about lighting the last one with three others lit supports.

All the new rounds start the same way, with one unit inserted, so I give that step its own small method, and the second test uses it as well. The bonus round needs its data set before the machine opens, as the second test does, so the method begins with opening and leaves the start of the program to each test. Drawing and waiting for the gamble gets a method too, since most rounds need it.

I considered splitting the first long test into pieces. It walks one continuous session whose amounts build on each other, from the emptied wallet to the 6000 at home, and that continuity is worth keeping. Separate short tests for the missing rounds give precise failures without disturbing it. For the same reason the existing assertions on cards, held flags, states and bonus data stay as they are.

What has to be watched is the pack. The ordered cards are swapped into place from what is left, so a round cannot ask for more of a symbol than the pack holds. The longest order uses four plums, and since plum is one of the poker bonus symbols, which the cherries light with four of a kind, four should be available. For gamble cards I use only plum: the present tests establish that it wins on high and loses on low, and I do not assume that of any other symbol.

@@ -47,8 +47,7 @@
 		// Insert coins: one unit, then held down until the wallet is empty, then the shop
 		long unit = DataCommon.data.getWalletToCreditOneUnit();
 		driver.tap(ObjectsFPO.buttonsPanelPlay.insertCoins);
-		assertEquals(2500 - unit, DataCommon.data.getWallet());
-		assertEquals(unit, DataCommon.data.credit);
+		assertMoney(2500 - unit, unit, 0);
 		assertEquals(GameState.READY_TO_PLAY, DataFPO.data.gameState);
 
 		// With credit 200 the bet steps up to 100 (credit >= 2 x bet), then wraps; down from 2 wraps to 100
@@ -60,7 +59,7 @@
 		assertEquals(100, DataCommon.data.getBet());
 
 		driver.hold(ObjectsFPO.buttonsPanelPlay.insertCoins, "the wallet inserted", 5, () -> DataCommon.data.getWallet() == 0);
-		assertEquals(2500, DataCommon.data.credit);
+		assertMoney(0, 2500, 0);
 		tapWhenNormal(ObjectsFPO.buttonsPanelPlay.insertCoins);
 		assertEquals("ShopDialog", openDialog());
 		driver.back();
@@ -77,18 +76,18 @@
 
 		// Deal: the bet leaves the credit, five cards are shown; tapping the cards holds them
 		deal(DIAMOND, LEMON, PLUM, MELON, BAR);
-		assertEquals(2000, DataCommon.data.credit);
+		assertMoney(0, 2000, 0);
 		assertCards(DIAMOND, LEMON, PLUM, MELON, BAR);
 		assertEquals(GameState.DEALT_1, DataFPO.data.gameState);
 		for (int i = 0; i < 5; i++) driver.tap(ObjectsFPO.cards.cards[i]);
 		assertHeld(true, true, true, true, true);
 		// a draw with all five held costs nothing and gives nothing; the next deal costs a bet again
 		tapWhenNormal(ObjectsFPO.buttonsPanelPlay.deal);
-		assertEquals(2000, DataCommon.data.credit);
+		assertMoney(0, 2000, 0);
 
 		// autohold holds the three bells, a tap holds a card, a tap unholds it
 		deal(BELL, BELL, BELL, LEMON, DIAMOND, /* draw */ PLUM, DIAMOND, /* gamble */ PLUM);
-		assertEquals(1500, DataCommon.data.credit);
+		assertMoney(0, 1500, 0);
 		assertCards(BELL, BELL, BELL, LEMON, DIAMOND);
 		assertHeld(true, true, true, false, false);
 		driver.tap(ObjectsFPO.cards.cards[3]);
@@ -101,28 +100,25 @@
 		assertEquals(1000, DataCommon.data.credit);
 		driver.until("the gamble", 10, () -> DataFPO.data.gameState == GameState.GAMBLE);
 		assertCards(BELL, BELL, BELL, PLUM, DIAMOND);
-		assertEquals(2500, DataCommon.data.win);
+		assertMoney(0, 1000, 2500);
 		// Remaining: 81 high and 59 low cards in a full pack, less those dealt since the shuffle
 		assertEquals("HIGH 72", text(ObjectsFPO.remaining.titleHigh));
 		assertEquals("56 LOW", text(ObjectsFPO.remaining.titleLow));
 
 		// A right guess doubles the win; half goes to the credit and the gamble goes on, all ends it
 		tapWhenNormal(ObjectsFPO.buttonsPanelGamble.high);
-		assertEquals(5000, DataCommon.data.win);
+		assertMoney(0, 1000, 5000);
 		tapWhenNormal(ObjectsFPO.buttonsPanelGamble.half);
 		driver.until("half taken", 5, () -> ObjectsFPO.buttonsPanelGamble.all.isNormalState());
-		assertEquals(2500, DataCommon.data.win);
-		assertEquals(3500, DataCommon.data.credit);
+		assertMoney(0, 3500, 2500);
 		assertEquals(GameState.GAMBLE, DataFPO.data.gameState);
 		tapWhenNormal(ObjectsFPO.buttonsPanelGamble.all);
 		driver.until("all taken", 5, () -> DataFPO.data.gameState == GameState.READY_TO_PLAY);
-		assertEquals(0, DataCommon.data.win);
-		assertEquals(6000, DataCommon.data.credit);
+		assertMoney(0, 6000, 0);
 
 		// Cash out
 		tapWhenNormal(ObjectsFPO.buttonsPanelPlay.cashOut);
-		assertEquals(6000, DataCommon.data.getWallet());
-		assertEquals(0, DataCommon.data.credit);
+		assertMoney(6000, 0, 0);
 		assertEquals(GameState.IDLE, DataFPO.data.gameState);
 		assertEquals("Insert coins", text(ObjectsFPO.infoText));
 
@@ -143,15 +139,12 @@
 		DataFPO.data.pokerBonusSymbols.put(BELL, true);
 		DataFPO.data.cherryBonusCount = 19;
 		DataFPO.data.cherryBonusSum = 300;
-		open();
-		driver.tap(ObjectsFPO.buttonsPanelPlay.insertCoins);
-		assertEquals(200, DataCommon.data.credit);
+		openWithOneUnit();
 
 		// four cherries pay 10 x bet and light the last poker bonus symbol: the poker bonus pays its sum (1000 + 10 x bet)
 		deal(CHERRY, CHERRY, CHERRY, LEMON, DIAMOND, /* draw */ CHERRY, BELL, /* gamble */ PLUM);
-		tapWhenNormal(ObjectsFPO.buttonsPanelPlay.deal);
-		driver.until("the gamble", 10, () -> DataFPO.data.gameState == GameState.GAMBLE);
-		assertEquals(20 + 1020, DataCommon.data.win);
+		drawToGamble();
+		assertMoney(2300, 196, 20 + 1020);
 		assertEquals(0, DataFPO.data.pokerBonusSum);
 		assertFalse(DataFPO.data.pokerBonusSymbols.containsValue(true));
 
@@ -159,21 +152,133 @@
 		tapWhenNormal(ObjectsFPO.buttonsPanelGamble.low);
 		assertEquals(0, DataCommon.data.win);
 		driver.until("the play scene", 5, () -> DataFPO.data.gameState == GameState.READY_TO_PLAY);
+		assertMoney(2300, 196, 0);
 
 		// a joker and a cherry without three of a kind give the cherry bonus instead of the joker's pay;
 		// the 20th fills it and it pays its sum (300 + bet)
 		deal(JOKER, CHERRY, DIAMOND, DIAMOND, LEMON, /* draw */ DIAMOND, BAR, PLUM);
 		assertHeld(true, true, false, false, false);
-		tapWhenNormal(ObjectsFPO.buttonsPanelPlay.deal);
-		driver.until("the gamble", 10, () -> DataFPO.data.gameState == GameState.GAMBLE);
-		assertEquals(302, DataCommon.data.win);
+		drawToGamble();
+		assertMoney(2300, 192, 302);
 		assertEquals(0, DataFPO.data.cherryBonusCount);
 		assertEquals(0, DataFPO.data.cherryBonusSum);
-		assertEquals(192, DataCommon.data.credit);
 
 		// The back button with credit and win on the machine: both go to the wallet
 		driver.tap(ObjectsFPO.buttonBackHome);
 		assertHome(2300 + 192 + 302);
+	}
+
+	@Test
+	public void rightGuessesDoubleAgainAndWrongGuessTakesOnlyTheWin() throws Exception {
+		start();
+		agree();
+		DataCommon.data.settingsSpeed = 2;
+		openWithOneUnit();
+
+		// the deal and the draw cost the bet of 2 each; three bells pay 5 x bet
+		deal(BELL, BELL, BELL, LEMON, DIAMOND, /* draw */ PLUM, DIAMOND, /* gamble */ PLUM, PLUM, PLUM);
+		assertMoney(2300, 198, 0);
+		drawToGamble();
+		assertMoney(2300, 196, 10);
+
+		// every right guess doubles what the last one left
+		tapWhenNormal(ObjectsFPO.buttonsPanelGamble.high);
+		assertMoney(2300, 196, 20);
+		tapWhenNormal(ObjectsFPO.buttonsPanelGamble.high);
+		assertMoney(2300, 196, 40);
+
+		// a wrong one clears the whole win and leaves the credit
+		tapWhenNormal(ObjectsFPO.buttonsPanelGamble.low);
+		assertMoney(2300, 196, 0);
+		driver.until("the play scene", 5, () -> DataFPO.data.gameState == GameState.READY_TO_PLAY);
+		assertMoney(2300, 196, 0);
+
+		driver.tap(ObjectsFPO.buttonBackHome);
+		assertHome(2300 + 196);
+	}
+
+	@Test
+	public void halfTakenIsSafeFromWrongGuess() throws Exception {
+		start();
+		agree();
+		DataCommon.data.settingsSpeed = 2;
+		openWithOneUnit();
+
+		deal(BELL, BELL, BELL, LEMON, DIAMOND, /* draw */ PLUM, DIAMOND, /* gamble */ PLUM, PLUM);
+		drawToGamble();
+		tapWhenNormal(ObjectsFPO.buttonsPanelGamble.high);
+		assertMoney(2300, 196, 20);
+		tapWhenNormal(ObjectsFPO.buttonsPanelGamble.half);
+		driver.until("half taken", 5, () -> ObjectsFPO.buttonsPanelGamble.all.isNormalState());
+		assertMoney(2300, 206, 10);
+
+		// only the half still gambled is lost
+		tapWhenNormal(ObjectsFPO.buttonsPanelGamble.low);
+		driver.until("the play scene", 5, () -> DataFPO.data.gameState == GameState.READY_TO_PLAY);
+		assertMoney(2300, 206, 0);
+
+		driver.tap(ObjectsFPO.buttonBackHome);
+		assertHome(2300 + 206);
+	}
+
+	@Test
+	public void losingDrawCostsTwoBetsAndNextRoundPays() throws Exception {
+		start();
+		agree();
+		DataCommon.data.settingsSpeed = 2;
+		openWithOneUnit();
+
+		// the diamond is held and the other four come back in another order: five different symbols pay nothing
+		deal(DIAMOND, LEMON, PLUM, MELON, BAR, /* draw */ BAR, MELON, PLUM, LEMON);
+		driver.tap(ObjectsFPO.cards.cards[0]);
+		assertHeld(true, false, false, false, false);
+		tapWhenNormal(ObjectsFPO.buttonsPanelPlay.deal);
+		driver.until("the drawn cards", 10, () -> ObjectsFPO.cards.cards[4].symbol == LEMON);
+		assertCards(DIAMOND, BAR, MELON, PLUM, LEMON);
+		assertMoney(2300, 196, 0);
+
+		// the next round starts with a bet again, and its win is taken whole and cashed out
+		deal(BELL, BELL, BELL, LEMON, DIAMOND, /* draw */ PLUM, DIAMOND);
+		assertMoney(2300, 194, 0);
+		drawToGamble();
+		assertMoney(2300, 192, 10);
+		tapWhenNormal(ObjectsFPO.buttonsPanelGamble.all);
+		driver.until("all taken", 5, () -> DataFPO.data.gameState == GameState.READY_TO_PLAY);
+		assertMoney(2300, 202, 0);
+		tapWhenNormal(ObjectsFPO.buttonsPanelPlay.cashOut);
+		assertMoney(2502, 0, 0);
+
+		driver.back();
+		assertHome(2502);
+	}
+
+	@Test
+	public void unfilledPokerBonusKeepsItsSum() throws Exception {
+		start();
+		agree();
+		DataCommon.data.settingsSpeed = 2;
+		// two poker bonus symbols lit: the cherries make three, one short of full
+		DataFPO.data.pokerBonusSum = 1000;
+		DataFPO.data.pokerBonusSymbols.put(PLUM, true);
+		DataFPO.data.pokerBonusSymbols.put(MELON, true);
+		openWithOneUnit();
+
+		// four cherries pay 10 x bet and add as much to the bonus, which is not paid yet
+		deal(CHERRY, CHERRY, CHERRY, LEMON, DIAMOND, /* draw */ CHERRY, BELL);
+		drawToGamble();
+		assertMoney(2300, 196, 20);
+		assertEquals(1020, DataFPO.data.pokerBonusSum);
+		for (Symbol lit : new Symbol[] {PLUM, MELON, CHERRY}) assertTrue(DataFPO.data.pokerBonusSymbols.get(lit));
+
+		driver.tap(ObjectsFPO.buttonBackHome);
+		assertHome(2300 + 196 + 20);
+	}
+
+	/** Opens the machine and inserts one unit of coins: 200 of the 2500 in the wallet. */
+	private void openWithOneUnit() throws Exception {
+		open();
+		driver.tap(ObjectsFPO.buttonsPanelPlay.insertCoins);
+		assertMoney(2300, 200, 0);
 	}
 
 	private void open() throws Exception {
@@ -214,6 +319,18 @@
 		driver.tap(button);
 	}
 
+	/** Draws the cards not held; only for a hand that wins. */
+	private void drawToGamble() {
+		tapWhenNormal(ObjectsFPO.buttonsPanelPlay.deal);
+		driver.until("the gamble", 10, () -> DataFPO.data.gameState == GameState.GAMBLE);
+	}
+
+	/** All the player's money at once, so that none appears or vanishes unseen; a failure shows all three amounts. */
+	private static void assertMoney(long wallet, long credit, long win) {
+		assertEquals("wallet " + wallet + ", credit " + credit + ", win " + win,
+				"wallet " + DataCommon.data.getWallet() + ", credit " + DataCommon.data.credit + ", win " + DataCommon.data.win);
+	}
+
 	private static void assertCards(Symbol... symbols) {
 		for (int i = 0; i < 5; i++) assertEquals(symbols[i], ObjectsFPO.cards.cards[i].symbol);
 	}
